The category list always shows every subcategory row, and tapping a category row does nothing. With many categories, a user has to scroll past all the subcategories of one category to reach the next. We want an optional mode, chosen when the adapter is created and off by default, in which tapping a category row hides the subcategory rows beneath it and tapping it again brings them back. Other categories must keep their own state. Rows must still show the right text and open the right products. Screens that do not ask for this mode must behave as they do today.

The adapter shows the list it is given one to one: `getItemCount` returns `categories.size`, and both `getItemViewType` and `onBindViewHolder` index `categories` with the adapter position. The category branch of `onBindViewHolder` only sets the name text, while the subcategory branch also sets a click listener. A category row is therefore just a heading, and there is no notion of a row that exists in the data but is not on screen. That is the gap I need to fill.

The mode has to be opt-in. `CategoryListActivity` creates the adapter as `CategoryAdapter(categoryItems)`, and that call must keep compiling and keep its present behaviour. A second constructor parameter, `collapsible`, defaulting to `false`, does that. I attach the category listener only when the flag is true, because `setOnClickListener` also makes a view clickable, and a heading that reacts to touch without doing anything would be a visible change for existing screens.

For the rows on screen I introduce `visibleItems`, which starts as the very list passed in rather than a copy. All three position-based methods read it, so view type, bound item and count cannot disagree. Because it is the same list object until something is collapsed, a caller that changes its list and notifies the adapter gets what it gets today in the default mode. After the first collapse `visibleItems` is a separate list, so later changes to the caller's list no longer reach the adapter; the comment on the property should say so.

The alternative is to keep the full list plus a set of collapsed headings, and to work out the visible rows on every lookup. That repeats a scan for each bind and count. Storing the removed rows under their category item is simpler: collapsing moves a run of rows into `hiddenItems`, and expanding puts the same run back right after the heading. I key the map by identity with `IdentityHashMap`, because two headings that happen to be equal must not share one entry; otherwise tapping the second could bring back the first one's rows in the wrong place.

The position passed to `onBindViewHolder` is not safe to capture in the new listener. Range notifications shift the rows below without rebinding them, so a heading further down would keep an outdated position. The listener passes the item instead, and `toggleCategory` looks up where that item is at the time of the tap. The existing subcategory listener receives the bound `item`, so I leave it alone.

Take a list of five items: category A, its subcategories a1 and a2, category B, and its subcategory b1. Today a tap on A has no listener to run and the count stays 5. In the new mode, the tap gives a first row of 1 and finds two rows before the next category. The visible list becomes A, B, b1, the count is 3, and `notifyItemRangeRemoved(1, 2)` is sent. Tapping B then uses first row 2 and leaves A, B. Tapping A again inserts a1 and a2 at position 1, giving A, a1, a2, B, while b1 stays hidden.

A category with no subcategories needs care: there is nothing to hide, so the method returns before storing an entry or notifying. The last category works without a special case, since `takeWhile` simply runs to the end of the list. Subcategory rows placed before any category belong to no heading and always stay visible. The collapsed state lives only in the adapter, so a newly created one starts fully expanded.

A test should pin the five-item sequence above, checking the count and the view types after each tap, including the tap on B after A has collapsed. It should also check that a category without subcategories leaves the count unchanged, and that an adapter built with only the list gives its category rows no click listener. The file's header comment describes tapping, so it needs a sentence on the new mode as well.

@@ -2,7 +2,8 @@
  * Shows category rows and subcategory rows in one RecyclerView list, choosing each row's layout
  * from the item's type. getItemViewType returns the ItemType ordinal, onCreateViewHolder turns
  * that ordinal into a category or subcategory holder, and onBindViewHolder fills the holder's text
- * views. Tapping a subcategory row opens the product list for that row's category.
+ * views. Tapping a subcategory row opens the product list for that row's category. When the adapter
+ * is created with collapsible set, tapping a category row hides or shows its subcategory rows.
  */
 package ralberen.category
 
@@ -14,18 +15,29 @@
 import com.elnorix.eshopee.module.product.ProductListActivity
 import ralberen.resources.Layout
 import ralberen.resources.ViewIds
+import java.util.IdentityHashMap
 
-class CategoryAdapter(private val categories: List<CategoryItem>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class CategoryAdapter(
+    categories: List<CategoryItem>,
+    private val collapsible: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The rows on screen. This is the caller's own list until a category is first collapsed, and a
+    // separate list from then on.
+    private var visibleItems: List<CategoryItem> = categories
+
+    // The subcategory items of each collapsed category. Keys are compared by identity, so two equal
+    // category items keep separate states.
+    private val hiddenItems = IdentityHashMap<CategoryItem, List<CategoryItem>>()
 
     override fun getItemViewType(position: Int): Int {
-        return categories[position].type.ordinal
+        return visibleItems[position].type.ordinal
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val view = holder.itemView
 
-        val item = categories[position]
+        val item = visibleItems[position]
         // The holder class decides which views are filled, and it matches the item's type because
         // both come from getItemViewType for the same position.
         if (holder is SubCategoryViewHolder) {
@@ -36,6 +48,10 @@
             view.setOnClickListener(SubCategoryClickListener(item, view, this, position, holder))
         } else {
             view.findViewById<TextView>(ViewIds.txtCategoryName).text = item.category.name
+            if (collapsible) {
+                // The item is passed, not the position, which changes as rows above are toggled.
+                view.setOnClickListener { toggleCategory(item) }
+            }
         }
     }
 
@@ -67,7 +83,23 @@
         }
     }
 
-    override fun getItemCount(): Int = categories.size
+    override fun getItemCount(): Int = visibleItems.size
+
+    // Hides the subcategory rows between this category and the next one, or puts them back.
+    private fun toggleCategory(item: CategoryItem) {
+        val firstRow = visibleItems.indexOfFirst { it === item } + 1
+        val hidden = hiddenItems.remove(item)
+        if (hidden != null) {
+            visibleItems = visibleItems.take(firstRow) + hidden + visibleItems.drop(firstRow)
+            notifyItemRangeInserted(firstRow, hidden.size)
+        } else {
+            val rows = visibleItems.drop(firstRow).takeWhile { it.type != ItemType.CATEGORY }
+            if (rows.isEmpty()) return
+            hiddenItems[item] = rows
+            visibleItems = visibleItems.take(firstRow) + visibleItems.drop(firstRow + rows.size)
+            notifyItemRangeRemoved(firstRow, rows.size)
+        }
+    }
 
     class CategoryViewHolder(view: View) : RecyclerView.ViewHolder(view)
     class SubCategoryViewHolder(view: View) : RecyclerView.ViewHolder(view)
